A rusty hatch cannot change its mind once it starts moving. While it is opening or closing, both toggling and an explicit open or close request are silently dropped. A player who clicks by mistake, or a redstone signal that flips back, has to wait out the whole motion of up to 70 ticks and then trigger the hatch again. A hatch that is moving should turn around when asked to go the other way. It should carry on from where it is rather than jumping or restarting, and the client animation should stay smooth.

The hatch runs through four phases. In OPENING, `ticks` counts up from 0 until it reaches `OPENING_TIME_TICKS` (60). In CLOSING it counts down from `CLOSING_TIME_TICKS` (70) to 0. `progress` divides the interpolated count by whichever duration matches the phase. `toggle` only calls `setOpen` from CLOSED or OPENED. `setOpen` only acts when `open && phase == CLOSED` or `!open && phase == OPENED`, and its final `else` returns before any sound or sync. A request that arrives mid-motion is therefore thrown away. The comments say so outright: "a toggle during motion does nothing" and "any request while the hatch is moving, is ignored". The block calls `toggle` and `setOpen(true)`, so both the player path and the powered path hit this wall.

I want `setOpen(false)` during OPENING and `setOpen(true)` during CLOSING to reverse the motion. I also want `toggle` to pick the opposite of whatever direction the hatch is heading, resting or moving. The requests that stay ignored are those for the direction the hatch is already resting in or moving towards. Those keep skipping the sound and the sync, as they do today.

The awkward part is that the two motions count on different scales. Copying `ticks` across as it is would make the hatch jump. Take a hatch opening at `ticks` 30, which is progress 30/60 = 0.5. If it switched to CLOSING with `ticks` still 30, `progress` would return 30/70 ≈ 0.43, so the leaf would snap. Resetting to 70 would snap it fully open. The count has to be rescaled so that count divided by duration stays about the same. I will add a small static helper that multiplies by the new duration, divides by the old one, rounds to the nearest tick, and clamps into 0 to the new duration with `Mth.clamp`, which the file already uses. With it, opening `ticks` 30 becomes closing `ticks` round(30 × 70 / 60) = 35, and 35/70 = 0.5. Going the other way, closing `ticks` 35 becomes opening `ticks` 30.

`previousTicks` needs the same treatment. `progress` lerps between `previousTicks` and `ticks`, so if only `ticks` were rescaled the frames between the reversal and the next tick would interpolate across two different scales. Suppose the hatch is opening with `previousTicks` 29 and `ticks` 30, and the reversal arrives. Rescaling both gives 34 (29 × 70 / 60 ≈ 33.83) and 35. At partialTick 0, `progress` gives 34/70 ≈ 0.486, against 29/60 ≈ 0.483 just before, which is close enough that no jump shows. The next `tickProgress` copies `ticks` into `previousTicks` as usual, so the rescaled pair only lives for part of one tick.

I prefer rescaling to the alternatives the code hints at. One option would be to unify both motions on one duration. That would change how long closing takes, and it would also change the meaning of the saved `Ticks` value for a hatch that was saved mid-close. `loadAdditional` clamps `Ticks` against a per-phase maximum, so the stored format assumes two different scales. Rescaling at the moment of reversal keeps the format, both durations and `progress` untouched. The price is that a reversed motion takes only the remaining share of its own duration. For example, an opening reversed at 30/60 closes from 35 and needs 35 more ticks, which is what a "turn around where you are" behaviour should do.

The server-side open state needs thought. The plain opening branch sets the block open at the start, and closing only clears it when `ticks` reaches 0. When an opening hatch is reversed into CLOSING, the block is already open, and the normal closing end handles the clear, so nothing needs to happen there. When a closing hatch is reversed into OPENING, the block should still be open, because only the end of closing clears it. Even so, I will call `setWholeOpen(..., true)` on the server after setting the phase to OPENING, exactly as the plain opening branch does. It is probably a no-op, but it keeps both opening entry points identical. Because the phase is already OPENING at that point, `isMoving` is true inside the private `setWholeOpen`, and the neighbour power check is still deferred until the motion stops. That comment needs a small mend so it covers the reversed opening too.

Consider the boundaries. If the hatch was just set OPENING and has not ticked yet, `ticks` is 0. Reversing it gives closing `ticks` 0, and the next tick does `Math.max(0, -1)`, sets CLOSED and clears the open state on the server. The hatch ends closed after one tick, which is correct. Likewise, a hatch that was just set CLOSING has `ticks` 70, which rescales to 60. The next opening tick caps at 60, sets OPENED and, on the server, sets the open state and runs the neighbour check. Values near the ends stay inside the ranges: 59 while opening becomes 69 (59 × 70 / 60 ≈ 68.83), and 1 while closing stays 1 after rounding. The clamp in the helper only matters if a count were ever out of range, and it mirrors what `loadAdditional` enforces.

Each reversal plays the sound for the new direction through `playSound` and ends with `markForSync`. The client then receives the rescaled phase and `ticks` through `handleUpdateTag`. That reload sets `previousTicks` equal to `ticks`, as it always does. `isOpenForShape` follows the phase as before, so a hatch reversed into CLOSING immediately reports the closed shape. Reversed back into OPENING, it reports the open shape again. That matches how these phases already behave, so nothing changes in the shape code.

Callers will notice a behaviour change in `toggle` and `setOpen`: calls that used to be dropped while moving now reverse the hatch. `setOpen(true)` during OPENING and `setOpen(false)` during CLOSING are still ignored. A powered hatch whose signal drops mid-opening will now turn around immediately instead of waiting for the neighbour check after completion. That is the point of the task, and the deferred check after completion still catches any later change. The block's use of `toggle()` keeps compiling unchanged.

Several comments become false and must be rewritten. The class header says a motion starts "only from a resting phase". The javadoc on the durations says closing always takes 70 ticks and opening 60. The `ticks` field says opening counts from 0 and closing from 70. The toggle comment says motion requests do nothing. The `setOpen` javadoc says moving requests are ignored. I will update each of them to describe reversal and rescaling.

A test should pin down several cases. Open, tick 30 times, toggle: the phase becomes CLOSING, `progress(0)` is about 0.5, and after 35 more ticks the hatch is CLOSED with the block open state cleared. Close from opened, tick 35 times (leaving `ticks` at 35), toggle: the phase becomes OPENING, and 30 more ticks reach OPENED. A toggle immediately after `setOpen(true)` should end CLOSED after one tick. `setOpen(true)` while OPENING must still change nothing and send no sync. The existing tests that tick `OPENING_TIME_TICKS` and `CLOSING_TIME_TICKS - 1` only involve resting starts, so I expect them to be unaffected, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a hatch through four motion phases, counting ticks up to 60 while opening and down from 70
- * while closing, with the same logic on client and server. setOpen or toggle starts a motion only
- * from a resting phase, and tickProgress ends it by setting OPENED or CLOSED. On the server the
+ * while closing, with the same logic on client and server. setOpen or toggle starts a motion from
+ * a resting phase or reverses one in progress, rescaling the count so the hatch turns around where
+ * it is, and tickProgress ends it by setting OPENED or CLOSED. On the server the
  * block's open state is set at the start of opening but only at the end of closing. Each change
  * goes through markForSync, whose server-side update sends the full saved data, which the client
  * reloads in handleUpdateTag. The entity also stores a redstone mode, an access level and a card
@@ -39,7 +40,8 @@
 public final class RustyHatchBlockEntity extends BlockEntity implements AccessControlledDoor {
     /**
      * progress divides by the duration that matches the phase, so a closing hatch takes 70 ticks
-     * and an opening one takes 60.
+     * and an opening one takes 60 when started from rest; a reversed motion takes only the
+     * remaining share of its duration.
      */
     public static final int OPENING_TIME_TICKS = 60;
     public static final int CLOSING_TIME_TICKS = 70;
@@ -49,8 +51,8 @@
 
     private DoorPhase phase;
     /**
-     * Counts up from 0 to 60 while opening, rests at 60 when opened, and counts down from 70 to 0
-     * while closing.
+     * Counts up to 60 while opening, rests at 60 when opened, and counts down to 0 while closing.
+     * A motion started from rest begins at 0 or 70; a reversed one begins at the rescaled count.
      */
     private int ticks;
     /**
@@ -132,19 +134,24 @@
         }
     }
 
-    /** Toggles the hatch between its closed and opened states. */
+    /**
+     * Toggles the hatch between its closed and opened states, or turns it around while it is
+     * moving.
+     */
     public void toggle() {
-        // While OPENING or CLOSING neither branch matches, so a toggle during motion does nothing.
-        if (phase == DoorPhase.CLOSED) {
+        // A moving hatch is sent back the way it came, continuing from its current position.
+        if (phase == DoorPhase.CLOSED || phase == DoorPhase.CLOSING) {
             setOpen(true);
-        } else if (phase == DoorPhase.OPENED) {
+        } else {
             setOpen(false);
         }
     }
 
     /**
-     * Starts opening a closed hatch or closing an opened one.
-     * Any other request, including any request while the hatch is moving, is ignored.
+     * Starts opening a closed hatch or closing an opened one, and reverses a moving hatch when
+     * asked to go the other way. The reversed motion continues from the current position instead
+     * of restarting, so it takes only the remaining share of the new duration.
+     * A request for the direction the hatch is already resting in or moving towards is ignored.
      */
     public void setOpen(boolean open) {
         Level level = getLevel();
@@ -174,6 +181,25 @@
             previousTicks = CLOSING_TIME_TICKS;
             phase = DoorPhase.CLOSING;
             playSound(level, false);
+        } else if (open && phase == DoorPhase.CLOSING) {
+            // Closing counts over 70 ticks and opening over 60, so both counters are rescaled to
+            // keep the same progress; for example ticks 35 of 70 becomes 30 of 60.
+            ticks = rescaleTicks(ticks, CLOSING_TIME_TICKS, OPENING_TIME_TICKS);
+            previousTicks = rescaleTicks(previousTicks, CLOSING_TIME_TICKS, OPENING_TIME_TICKS);
+            phase = DoorPhase.OPENING;
+            // The block's open state stays set while closing, so this normally changes nothing,
+            // but it keeps both ways into OPENING the same.
+            if (!level.isClientSide()) {
+                setWholeOpen(level, getBlockPos(), state, true);
+            }
+            playSound(level, true);
+        } else if (!open && phase == DoorPhase.OPENING) {
+            // The reverse rescale, for example ticks 30 of 60 becomes 35 of 70; the block's open
+            // state stays set until the count reaches 0, as for any closing motion.
+            ticks = rescaleTicks(ticks, OPENING_TIME_TICKS, CLOSING_TIME_TICKS);
+            previousTicks = rescaleTicks(previousTicks, OPENING_TIME_TICKS, CLOSING_TIME_TICKS);
+            phase = DoorPhase.CLOSING;
+            playSound(level, false);
         } else {
             // Ignored requests skip the sync and the sound.
             return;
@@ -185,6 +211,15 @@
     private void playSound(@NotNull Level level, boolean opening) {
         SoundEvent sound = opening ? MdrSounds.RUSTY_HATCH_OPEN.get() : MdrSounds.RUSTY_HATCH_CLOSE.get();
         level.playSound(null, getBlockPos(), sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Converts a tick count from one motion duration to another so that count / duration stays
+     * about the same, rounding to the nearest tick and keeping the result within 0 and the new
+     * duration.
+     */
+    private static int rescaleTicks(int ticks, int fromDuration, int toDuration) {
+        return Mth.clamp(Math.round(ticks * (float) toDuration / fromDuration), 0, toDuration);
     }
 
     /** Returns the current motion phase. */
@@ -244,9 +279,9 @@
                               @NotNull BlockPos pos,
                               @NotNull BlockState state,
                               boolean open) {
-        // Opening calls this before the phase leaves OPENING, so isMoving is true and the
-        // neighbour check is skipped; each completion calls it after OPENED or CLOSED is set, so
-        // the check runs.
+        // Opening, whether from rest or reversed from closing, calls this before the phase leaves
+        // OPENING, so isMoving is true and the neighbour check is skipped; each completion calls
+        // it after OPENED or CLOSED is set, so the check runs.
         if (state.getBlock() instanceof RustyHatchBlock hatchBlock) {
             hatchBlock.setWholeOpen(level, pos, state, open);
             // A power change that came while the hatch moved is read once it has stopped.
